A search result keeps movie and TV titles and release dates in separate fields, so every screen must know which type number means which pair. Let the item itself give the title and release date text that fit its type, so screens cannot disagree.

The constructor stores what it is given: releaseDate, tvReleaseDate and type land in plain public fields, and nothing in the class says how type relates to the paired texts. The knowledge lives with the callers instead. The movie item composable writes type == 1 ? item.title : item.tvTitle, with a bare 1. Any other screen that wants a title or a date has to repeat that test, and a wrong guess shows an empty or unrelated text without any error.

I want the rule to sit beside the data. A named constant for the value 1 and two derived getters, one for the title and one for the release date text, are enough. Computing them on demand is better than adding stored fields, because the constructor signature stays as it is and there is no ninth value to keep consistent with the other eight. I keep the rule exactly as the composable has it: 1 selects the movie side, and every other number selects the TV side. The name TYPE_MOVIE is my reading of that pairing, since the alternative branch is the TV title.

Take an item with type 1, title "Alpha", releaseDate "2020-03-01" and both TV texts null. Today a caller that reads tvTitle gets null and has to know to read title; the new getters give "Alpha" and "2020-03-01". With type 2, tvTitle "Beta" and tvReleaseDate "2021-05-04", they give "Beta" and "2021-05-04", whatever the movie fields hold.

Nothing is checked for null here, so a getter can return null when the selected field is null. I do not fall back to the other field: that would differ from what the composable shows now and would hide bad data. Existing readers of the public fields keep working, and the composable can move to the getter later. A test should pin both getters for type 1, for another type such as 2, and for a null selected field while its counterpart is set.

@@ -12,6 +12,11 @@
  * A cached search result item.
  */
 public final class SearchItemEntity {
+
+    /**
+     * Value of type for a movie. Every other value is treated as a TV item.
+     */
+    public static final int TYPE_MOVIE = 1;
 
     /**
      * No field is checked for null. Intrinsics needs all eight fields, so the two title pairs and
@@ -36,6 +41,20 @@
         this.releaseDateTime = releaseDateTime;
         this.tvReleaseDate = tvReleaseDate;
         this.type = type;
+    }
+
+    /**
+     * Returns title for a movie and tvTitle for any other type. May be null, as the fields may be.
+     */
+    public final String getDisplayTitle() {
+        return type == TYPE_MOVIE ? title : tvTitle;
+    }
+
+    /**
+     * Returns releaseDate for a movie and tvReleaseDate for any other type. May be null as well.
+     */
+    public final String getDisplayReleaseDate() {
+        return type == TYPE_MOVIE ? releaseDate : tvReleaseDate;
     }
 
     public final boolean equals(Object other) {
